The adapter treats its header as a second-class citizen next to the footer. A footer can be checked for, hidden, shown again and removed. Once a header is set with setHeader, though, it stays at adapter position 0 for good: there is no way to tell whether one is set, hide it temporarily, or take it away.

Screens that show a header only in some states must rebuild the whole adapter today. Please add the same header controls the footer already has. Removing the header must also keep the RecyclerView in step, because every item row shifts up by one.

Right now the header lives in the private field `header`, a `CustomRelativeWrapper` created by `setHeader`. Nothing outside `setHeader` ever assigns it, so after the first call the field is never null again. `isHeaderVisible` exists and reads the wrapper's visibility. But nothing in the adapter can change that visibility, so it can only ever report `VISIBLE`, unless a subclass reaches into the wrapper some other way. The footer has `hasFooter`, `hideFooter`, `showFooter` and `removeFooter`, and the header has none of them. That gap is the whole need.

Hiding and showing are the simple half. I mirror `hideFooter` and `showFooter` exactly. They log with the same `TAG`, check for a null wrapper, and call `setVisibility` with `View.GONE` or `View.VISIBLE`. As with the footer, hiding only changes visibility. The slot still counts in `getItemCount`, and position 0 is still `HEADER_VIEW` in `getItemViewType`. Every item therefore keeps its adapter position, and no notification is needed. The comment in `getItemCount` currently says only that a hidden footer still counts. I widen it to cover a hidden header too, so it stays true.

`hasHeader` is a one-liner matching `hasFooter`. It lets callers choose between `setHeader` and `removeHeader` without tracking state themselves.

Removal is where I deliberately do not copy the footer. `removeFooter` only nulls the field and sends nothing. For a footer that is a single trailing row, and the stale last row is a cosmetic glitch. For a header it is much worse, because the header offset is applied all over the adapter. `add`, `addAll`, `remove`, `notifyItemChanged(T)` and `onBindViewHolder` all add or subtract `(header != null ? 1 : 0)`. Silently nulling `header` would shrink `getItemCount` by one while the RecyclerView still believes position 0 is the header and every item sits one slot lower. Its next layout would be inconsistent with the adapter.

So `removeHeader` calls `notifyItemRemoved(0)` when `notifyOnChange` is on. That describes exactly what happened: the row at position 0 went away and everything after it moved down by one. When notifications are off, I send nothing, matching every other mutation here. `setNotifyOnChange(true)` later issues a full `notifyDataSetChanged` that catches up.

The call `notifyItemRemoved(0)` has to resolve to the RecyclerView's `int` overload, not the adapter's own `notifyItemRemoved(T)`. Java picks the `int` overload because it needs no boxing. The existing `remove` relies on the same resolution when it calls `notifyItemRemoved(index + ...)`, so nothing new is at risk.

Here is a concrete case. Say there are three items and a header. Today `getItemCount` returns 4, and `getItemViewType(0)` is `HEADER_VIEW`. The first item binds at position 1 with `itemPosition` 0, and nothing can change this. After `removeHeader`, `header` is null and `getItemCount` returns 3. `getItemViewType(0)` falls through to `NORMAL_VIEW`, and the first item binds at position 0 with `itemPosition` 0. The RecyclerView has been told position 0 was removed, so its three remaining rows line up with the adapter's three positions. With a footer as well, the count goes from 5 to 4. The footer moves from position 4 to 3, which `notifyItemRemoved(0)` also implies.

Removing the header also sets `useHeaderParallax` back to false. The scroll listener from `onAttachedToRecyclerView` already checks `header != null` before calling `translateHeader`, so there is no crash risk. Resetting the flag simply keeps the state honest. `setHeader` always assigns the flag anyway, so a later header starts from whatever that call asks for. Calling `removeHeader` when no header is set does nothing and sends no notification. That matters, because a blind `notifyItemRemoved(0)` would otherwise remove a real item row from the RecyclerView's view of the data.

I considered making `removeFooter` notify as well, for symmetry. But its comment explicitly documents that no notification is sent, and callers may rely on that. The task is about giving the header its missing controls, not about changing footer behaviour. `setHeader` also still sends no insertion notification. That is existing behaviour, and callers who add a header after attaching already live with it.

A test should pin down several cases. `hasHeader` is false before `setHeader` and after `removeHeader`, and true in between. After `hideHeader`, `isHeaderVisible` is false but `getItemCount` is unchanged; after `showHeader` it is true again. With a registered adapter observer, `removeHeader` with a header reports one removal at position 0 and drops the count by one. With `setNotifyOnChange(false)` it reports nothing. Without a header it is a no-op. Finally, after removal `getItemViewType(0)` is `NORMAL_VIEW` when there are items.

@@ -243,8 +243,8 @@
 
     @Override
     public int getItemCount() {
-        // Items plus one slot each for a header and a footer when set; a hidden footer still
-        // counts, because hiding only changes its visibility.
+        // Items plus one slot each for a header and a footer when set; a hidden header or footer
+        // still counts, because hiding only changes its visibility.
         int size = originalItems.size() + (footer != null ? 1 : 0);
         return header != null ? size + 1 : size;
     }
@@ -271,10 +271,25 @@
         return footer != null;
     }
 
+    public boolean hasHeader() {
+        return header != null;
+    }
+
     public void hideFooter() {
         Log.d(TAG, "hideFooter: " + footer);
         if (footer != null) {
             footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only changes the wrapper's visibility; the header keeps adapter position 0, so item
+     * positions do not move and no notification is sent.
+     */
+    public void hideHeader() {
+        Log.d(TAG, "hideHeader: " + header);
+        if (header != null) {
+            header.setVisibility(View.GONE);
         }
     }
 
@@ -412,6 +427,21 @@
     }
 
     /**
+     * Drops the header wrapper and turns parallax off. Unlike removeFooter, it notifies the
+     * removal of adapter position 0 when notifications are on, because every item's adapter
+     * position moves down by one. Does nothing when no header is set.
+     */
+    public void removeHeader() {
+        if (header != null) {
+            header = null;
+            useHeaderParallax = false;
+            if (notifyOnChange) {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
      * Wraps the view in a new wrapper that centres it, with clipping off; the item count grows by
      * one, but no notification is sent.
      */
@@ -465,6 +495,13 @@
         Log.d(TAG, "showFooter: " + footer);
         if (footer != null) {
             footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showHeader() {
+        Log.d(TAG, "showHeader: " + header);
+        if (header != null) {
+            header.setVisibility(View.VISIBLE);
         }
     }
 
